The start-flow tests only cover the happy paths in broad strokes. The guide's dot indicator is checked on a single page. Nothing checks what the splash passes on when no push arrives, either to the bank choice or to the main screen. Only one push type is ever tried. The returning-user settings and the push intent are also built by hand inside one long test, which makes new cases awkward to write. Please widen the coverage of the splash and guide start flow to these cases, and keep every check that exists today.

The fresh-install test pages the guide to page 2 and checks the dot row there. The comment beside it states the rule: only the dot at the current page is enabled. One page cannot show that the rule holds. A listener that ignores backward moves would still pass. I want to visit every page, and I want the order to include a move back, so that the previously enabled dot is shown to go dark. I pick the order 1, 3, 0, 2. Each step moves to a different page, so the pager really fires a page change. Starting with setCurrentItem(0) would be a no-op on a fresh pager and would prove nothing. The order ends on page 2, so the button click that follows runs from the same page as today, and the existing expectation about false, false, true, false is still checked in that pass. I also pin the dot count to 4 next to the adapter count of 4, because the inner loop assumes the row has four children.

Here is a concrete case. Today the test calls setCurrentItem(2) and expects the flags false, false, true, false. Under the new loop, the step to 3 expects false, false, false, true. The step back to 0 expects true, false, false, false, which only passes if the dot for page 3 is switched off again.

The fresh-install path ends at the bank choice after the guide restarts the splash. No push bundle was ever on that chain. Nothing currently says that the bank choice then receives no "pushOpenExtra" bundle. The second test shows that the splash forwards the bundle whole when one exists. The mirror case is worth a line: the forwarded bundle must be absent, not some empty placeholder. An assertNull is enough, because getBundleExtra returns null both when the key is missing and when it holds null. The test therefore does not tie itself to how the splash builds the intent. That needs a new static import of assertNull beside the existing assertFalse.

The second test currently writes four preferences and builds a push Bundle inline. It then builds the same splash intent again later with the same bundle. I want several new tests that start from the same returning-user state and send different pushes, so both pieces become small private helpers. The first stores firstRunFlag false, the bank domain "https://phone.xbank.example", and both toggles true. The second returns a splash intent whose "pushOpenExtra" bundle carries a given pushType. The intent helper has to be an instance method, because it uses the app context field. The existing test then calls these helpers. It keeps all of its assertions and its second half, where it removes the bank and stores isLoadServerUrl false. The Bundle import stays in use inside the helper.

I considered splitting the existing test in two, so that the no-bank half would run from a clean state. Its second half silently depends on preferences left by the first half, namely firstRunFlag false and isLoadPreEnv true. A split would have to decide what isLoadPreEnv should be in the new test, and that is exactly the kind of behaviour I would be guessing at. Keeping the chain as it is and adding separate tests beside it loses nothing and risks nothing.

The first new test launches a returning user without any push. The splash should still go to MainWebViewActivity. The interesting part is what it does not carry: no "pushType" extra and no forwarded bundle. Today's test only shows the unpacking when a bundle is present. A splash that unconditionally writes a default pushType of 0 would pass that test, yet the main screen might then act on a push that never happened. hasExtra catches that, where getIntExtra with a default of 0 would not. The same test also checks that the config is set from the stored settings alone, with or without a push. Stored settings of the bank domain with both toggles true give WebLocalSuffix "https://phoneb" and WebIpAndPort "https://phoneb.mobilebank.example", exactly as the existing test asserts. isLoadServerUrl is true in both cases. restoreConfig already resets those statics after each test, so the new tests need no cleanup of their own. Robolectric gives each test fresh shared preferences, so stored values do not leak between tests either.

The second new test sends pushes of types 1, 3 and 7 to the returning user, one launch each, and expects each number back as the main screen's pushType. The existing test uses only 2. A splash that copied a constant, or that mapped types through a table with gaps, could pass on that single value. Relaunching the splash several times in one test is safe. Each launch builds a new activity, and the statics are simply overwritten with the same values each time.

The third new test covers a returning user with neither a bank nor a push. It stores only firstRunFlag false, so the guide is skipped. The expected target is ChangeBankActivity with no forwarded bundle. The existing chain reaches the bank choice without a bank only while a push is present, and the fresh-install path reaches it only through the guide. This case is the plain one a user hits after clearing the bank choice. I leave isLoadServerUrl unasserted there. The stored key is absent, and the static is already false after every reset, so a check would prove nothing about the splash.

All the new tests go through the existing launch helper. That means each one also requires that the splash is finishing after setup. If the splash ever starts nothing, the test fails on the null intent, which the helper's comment already documents.

The class header says each test chains the launch steps. That stops being true once single-launch tests exist, so I reword it: the longer tests chain them, and the helpers that build intents and store a returning user get a mention. The header's note about restoreConfig stays accurate, because the new tests touch the same statics and nothing else.

Every existing assertion remains, and the dot check for page 2 is still made, now as one step of the loop. The click still happens on page 2 and still expects the splash as the next activity, with the guide finishing. Nothing in production code is touched, and no preference key or extra name changes. The new tests use only the keys the existing test already writes and reads.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity with different stored preferences and intent extras, and checks which
  * activity it starts next. The launch helper builds the splash, requires that it is already
- * finishing, and returns the intent it started. Each test chains these steps. The tests change the
+ * finishing, and returns the intent it started. Small helpers build a splash intent carrying a push
+ * bundle and store the settings of a returning user. The longer tests chain these steps. The tests change the
  * static DefaultConfig fields and SplashActivity.isLoadServerUrl, so restoreConfig writes back the
  * values captured when the test instance was built.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,24 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** A splash intent carrying a push bundle whose only entry is the given push type. */
+    private Intent splashWithPush(int pushType) {
+        Bundle push = new Bundle();
+        push.putInt("pushType", pushType);
+        return new Intent(app, SplashActivity.class).putExtra("pushOpenExtra", push);
+    }
+
+    /**
+     * Stores the settings of a returning user: the guide already seen, a chosen bank domain and
+     * both toggles on. With these the splash goes straight to the main screen.
+     */
+    private void storeReturningUser() {
+        SharedUtil.putBoolean(app, "firstRunFlag", false);
+        SharedUtil.putString(app, "localBankDomain", "https://phone.xbank.example");
+        SharedUtil.putBoolean(app, "isLoadServerUrl", true);
+        SharedUtil.putBoolean(app, "isLoadPreEnv", true);
+    }
+
     @Test
     public void freshInstallShowsGuideWhoseButtonLeadsToBankChoice() {
         // This test stores no preferences, so the splash takes its first-run path to the guide.
@@ -69,10 +89,14 @@
         ViewPager pager = (ViewPager) page.getChildAt(0);
         ViewGroup dots = (ViewGroup) page.getChildAt(1);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // Only the dot at the current page is enabled. For page 2 the flags are false, false,
-        // true, false.
-        for (int i = 0; i < 4; i++) assertEquals(i == 2, dots.getChildAt(i).isEnabled());
+        assertEquals(4, dots.getChildCount());
+        // Only the dot at the current page is enabled, on every page and also after paging back.
+        // Each step changes the page, so the pager reports it. The walk ends on page 2, where the
+        // flags are false, false, true, false.
+        for (int current : new int[] {1, 3, 0, 2}) {
+            pager.setCurrentItem(current);
+            for (int i = 0; i < 4; i++) assertEquals(i == current, dots.getChildAt(i).isEnabled());
+        }
         // The guide's button starts the splash again instead of going straight to the bank choice,
         // and the guide finishes itself.
         page.getChildAt(2).performClick();
@@ -82,19 +106,16 @@
 
         Intent changeBank = launch(again);
         assertEquals(ChangeBankActivity.class.getName(), changeBank.getComponent().getClassName());
+        // Nothing was pushed on this path, so no bundle travels on to the bank choice.
+        assertNull(changeBank.getBundleExtra("pushOpenExtra"));
     }
 
     @Test
     public void storedBankAndTogglesLeadStraightToMainScreenWithPushBundle() {
         // firstRunFlag false skips the guide. The stored bank domain and the two toggles let the
         // splash go directly to the main screen.
-        SharedUtil.putBoolean(app, "firstRunFlag", false);
-        SharedUtil.putString(app, "localBankDomain", "https://phone.xbank.example");
-        SharedUtil.putBoolean(app, "isLoadServerUrl", true);
-        SharedUtil.putBoolean(app, "isLoadPreEnv", true);
-        Bundle push = new Bundle();
-        push.putInt("pushType", 2);
-        Intent main = launch(new Intent(app, SplashActivity.class).putExtra("pushOpenExtra", push));
+        storeReturningUser();
+        Intent main = launch(splashWithPush(2));
         assertEquals(MainWebViewActivity.class.getName(), main.getComponent().getClassName());
         // The int from the push bundle arrives as a top-level extra, so the splash unpacks the
         // bundle for the main screen.
@@ -110,9 +131,43 @@
         // With no bank stored, the bundle is forwarded whole under "pushOpenExtra", not unpacked.
         // The static flag follows the stored false.
         SharedUtil.putBoolean(app, "isLoadServerUrl", false);
-        Intent changeBank = launch(new Intent(app, SplashActivity.class).putExtra("pushOpenExtra", push));
+        Intent changeBank = launch(splashWithPush(2));
         assertEquals(ChangeBankActivity.class.getName(), changeBank.getComponent().getClassName());
         assertEquals(2, changeBank.getBundleExtra("pushOpenExtra").getInt("pushType"));
         assertFalse(SplashActivity.isLoadServerUrl);
     }
+
+    @Test
+    public void storedBankWithoutPushStartsMainScreenWithoutPushExtras() {
+        storeReturningUser();
+        Intent main = launch(new Intent(app, SplashActivity.class));
+        assertEquals(MainWebViewActivity.class.getName(), main.getComponent().getClassName());
+        // With no push bundle on the launch intent, nothing is unpacked or forwarded.
+        assertFalse(main.hasExtra("pushType"));
+        assertNull(main.getBundleExtra("pushOpenExtra"));
+        // The stored settings alone decide the config, push or not.
+        assertTrue(SplashActivity.isLoadServerUrl);
+        assertEquals("https://phoneb", DefaultConfig.WebLocalSuffix);
+        assertEquals("https://phoneb.mobilebank.example", DefaultConfig.WebIpAndPort);
+    }
+
+    @Test
+    public void everyPushTypeReachesMainScreenUnchanged() {
+        // Not only the type used above: each value arrives as the same top-level int.
+        storeReturningUser();
+        for (int pushType : new int[] {1, 3, 7}) {
+            Intent main = launch(splashWithPush(pushType));
+            assertEquals(MainWebViewActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(pushType, main.getIntExtra("pushType", 0));
+        }
+    }
+
+    @Test
+    public void returningUserWithoutBankOrPushGoesToBankChoiceWithoutBundle() {
+        // The guide was seen, but no bank was ever chosen and nothing was pushed.
+        SharedUtil.putBoolean(app, "firstRunFlag", false);
+        Intent changeBank = launch(new Intent(app, SplashActivity.class));
+        assertEquals(ChangeBankActivity.class.getName(), changeBank.getComponent().getClassName());
+        assertNull(changeBank.getBundleExtra("pushOpenExtra"));
+    }
 }
